The invoice header fields each carry a UI key such as invoice-number or seller-name, but nothing maps a key that comes back from the screen to its field. Each caller has to scan every field itself. A naive scan that calls equals on each field's key fails on the record identifier, which has no key. The enum's own name lookup uses constant names, not UI keys. Please add a lookup by UI key. It should be exact and case sensitive, return nothing for unknown or null keys, and never match the record identifier.

Each constant in this enum describes one field of the invoice header record: a label, a type word, a maximum length, a UI key, a default and a display position. getSortedList hands the constants out in display order, and FileService streams that list to build records. The UI key is stored and exposed through getUiKey, but it only works one way. The enum can say which key belongs to a field. It cannot say which field belongs to a key.

That gap matters wherever form input arrives keyed by these strings. The only built-in lookup, valueOf, takes constant names like INVOICE_DATE, not invoice-date. A caller therefore has to loop over values() and compare keys. The first constant, RECORD_IDENTIFIER, has a null uiKey. Its doc comment already says so, noting it is the only entry with a null UI key. A loop written as header.getUiKey().equals(key) throws a NullPointerException on the very first element. Putting the lookup in the enum means it is written once, correctly.

I plan a static map from UI key to constant, built once from values(). Entries with a null key are filtered out first. A static method then returns an Optional. An Optional rather than a null return fits because "no such field" is an expected answer for arbitrary input, and callers should be pushed to handle it. I looked at a per-call linear scan like the one getSortedList does with Stream.of(values()). But a lookup may run once per submitted field, and a map built at class initialisation costs nothing per call. In an enum, a static field declared after the constants is initialised after they exist, so calling values() in its initialiser is safe.

The map is built with Collectors.toMap and Function.identity(). toMap throws an IllegalStateException on duplicate keys. Today every non-null key is distinct, so the throw never happens. If someone later gives two fields the same key, the class fails to load at once instead of one field silently shadowing the other. I will say so in the comment on the uiKey field, so whoever adds a constant knows keys must be unique. This needs new imports for Map, Optional and java.util.function.Function alongside the existing List and Collectors.

The edge cases are these. A null argument returns an empty Optional before the map is touched. Even though RECORD_IDENTIFIER's key is null, a null query must not find it, and filtering nulls out of the map guarantees that. Matching is exact and case sensitive, the same as String.equals. It does no trimming, because the keys are fixed lowercase identifiers and loosening the match would invite ambiguity. I will extend the RECORD_IDENTIFIER doc comment to say the lookup never returns it, since that comment is where a reader learns the key is null.

Two examples show the difference. Today, looking up invoice-date means writing a loop over the sixteen constants. A loop using getUiKey().equals throws on RECORD_IDENTIFIER before it ever reaches INVOICE_DATE. With the new method, invoice-date gives an Optional holding INVOICE_DATE, and seller-name gives SELLERS_NAME. Invoice-Date with capitals gives an empty Optional, and so do null and IH. IH is RECORD_IDENTIFIER's default value, not a key.

Nothing existing changes. getSortedList keeps its body and order, and the constants, their arguments and every getter stay as they are. The FileService call that streams getSortedList gets exactly the same list. The only new behaviour visible to callers is the added static method and the stricter, documented rule that UI keys must be unique.

A test should check three things. First, every constant with a non-null getUiKey round-trips: looking up its key returns that same constant, which covers fifteen of the sixteen. Second, null, the empty string and a wrongly cased key each return empty. Third, RECORD_IDENTIFIER is never the result, checked with the null query.

@@ -7,6 +7,9 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,7 +17,7 @@
 
     /**
      * The only entry with a null UI key and a non-empty default; IH is two characters, matching
-     * its field length of 2.
+     * its field length of 2. Because it has no UI key, fromUiKey never returns it.
      */
     RECORD_IDENTIFIER("Record Identifier", "String", 2, null,"IH", 1),
     INVOICE_NUMBER("Invoice number", "String", 20,  "invoice-number","", 2),
@@ -49,9 +52,20 @@
      */
     private final String dataType;
     private final int fieldLength;
+    /**
+     * Key used by the UI for this field. Non-null keys must be unique across all constants;
+     * a duplicate makes the class fail to initialise when the lookup map is built.
+     */
     private final String uiKey;
     private final String defaultValue;
     private final int displayOrder;
+
+    /**
+     * Maps each non-null UI key to its constant, built once after the constants exist.
+     */
+    private static final Map<String, TextFileHeaders> BY_UI_KEY = Stream.of(values())
+            .filter(header -> header.uiKey != null)
+            .collect(Collectors.toMap(TextFileHeaders::getUiKey, Function.identity()));
 
     private TextFileHeaders(String fieldName, String dataType, int fieldLength, String uiKey, String defaultValue, int displayOrder) {
         this.fieldName = fieldName;
@@ -70,6 +84,18 @@
         return Stream.of(values())
                 .sorted(Comparator.comparingInt(TextFileHeaders::getDisplayOrder))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the constant whose UI key equals the given key exactly; the comparison is case
+     * sensitive and does no trimming. A null or unknown key gives an empty Optional, and
+     * RECORD_IDENTIFIER, which has no UI key, is never returned.
+     */
+    public static Optional<TextFileHeaders> fromUiKey(String uiKey) {
+        if (uiKey == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_UI_KEY.get(uiKey));
     }
 
     public String getFieldName() {
